The step control only moves its value by one step per tap. To go from one end of a wide range to the other, for example 0 to 100 with step 1, the user has to tap a hundred times.

Holding the minus or plus button should keep stepping at a steady rate until the finger is lifted. A hold should stop on its own once the value is clamped at min or max. With looping on, it should keep cycling. A plain tap must behave exactly as it does now, including what is sent to the server.

Each button of the step control gets its own StepClickListener, built in initViews with a fixed direction of -1 or +1. All the real work happens in onClick. It reads the stored value, or starts from min when the value is empty, and maps it when range mapping is on. It then adds step times direction, loops or clamps, writes the label, unmaps, stores the value and sends a write action. The listener only implements View.OnClickListener. A finger resting on the button therefore probably produces a single click when it is released, so one gesture is always one step. For a step widget with a wide range relative to its step, that is the main usability gap, and it sits squarely in this class's job.

The natural shape is press-and-hold auto-repeat, as on most stepper controls. I want the platform's own long-press detection to decide when a press becomes a hold, so there are no hand-written timing thresholds for the first repeat. The listener will also implement View.OnLongClickListener. Once the long press is recognised, it steps immediately and then schedules further steps on the held view with postDelayed every REPEAT_INTERVAL_MS, set to 150 ms. It also implements View.OnTouchListener, but only to watch for ACTION_UP and ACTION_CANCEL, which stop the repeat. onTouch returns false, so click and long-click detection remain entirely the view's business. onLongClick returns true, so releasing after a hold does not also fire onClick and add one extra step.

For repeated stepping to reuse exactly the same arithmetic, the body of onClick moves into a private performStep, and onClick simply calls it. A tap still runs the identical sequence of parse, map, step, loop or clamp, label, unmap, store and send. The only difference for a tap is that the method now reports a result that onClick ignores. Duplicating the step logic inside the repeat runnable would be worse, because the send-step and range-mapping branches would then have to be kept in sync in two places.

performStep returns a boolean that says whether a held repeat should continue. It returns false at the existing null-step check and when the non-looping branch had to clamp the value to max or min. A local clamped flag, set inside the two clamp assignments of the else branch, carries that second case. The looping branch never sets it, so with looping on a hold cycles through the range until release. Without looping the hold ends by itself at the edge instead of hammering the server with writes of the same clamped value every 150 ms.

The repeat itself is a Runnable field, repeatStep. It reads the currently held view and returns if there is none. It calls performStep and reposts itself on that view while the result is true; otherwise it clears heldView. I post on the view rather than creating a Handler, because a view is already in hand and removeCallbacks on the same view cancels cleanly. stopRepeating removes the callback from the held view and forgets it. onLongClick calls stopRepeating first, so a second hold can never leave two chains running.

Here is an example without looping: min 0, max 10, step 1, stored value 5, holding plus. Today the result is a single step to 6. With the new lines the value goes to 6 when the long press fires, then 7, 8, 9 and 10 at 150 ms intervals. At 10 the compare against max is not greater, so nothing is clamped and the repeat continues. The next tick computes 11, which is clamped to 10, so performStep returns false and the chain ends. That last tick stores and sends 10 once more. This matches what a tap at the edge does today, and I accept it rather than adding a separate "did the value change" check.

With looping on and the same numbers, holding plus from 9 goes to 10. The next tick gives 11, which becomes 0, then 1, 2 and so on until the finger lifts. In send-step mode every tick still sends only the signed increment, for example "1.0". That is exactly what the same number of taps would send, so the server sees nothing new in kind, only more of it while a hold lasts.

A hold that starts when the value already sits at an end without looping steps once, clamps, and stops immediately. That is equivalent to a tap, and onLongClick still returns true so no click follows on release. If step is 0, nothing ever clamps and the hold keeps re-sending the unchanged value until release. That is no worse than tapping repeatedly, and it only lasts while the finger is down.

Lifecycle matters because a pending postDelayed keeps the runnable, and through it the listener, alive. clearReferences already drops the step, view and formatter on release. It now calls stopRepeating first, so a hold in progress when the layout is released cannot fire again after the model is gone. Even if it somehow did, performStep would return false at the null-step check and end the chain. Its comment now says that the held repeat is stopped and that both onClick and onLongClick stop at the null step.

onLongClick also checks for a null step before starting. A long press before bind therefore returns false and does nothing, just as a click before bind does today. The class comment that promises "a click before bind does nothing" is widened to cover a hold.

initViews creates each listener once and registers the same instance as click, long-click and touch listener on its button. onBind and setEventListener keep finding it through getOnClickListener as before, since StepButton probably just returns what was set. releaseViews already detaches the click listener after clearing references. It now also detaches the long-click and touch listeners in the same two blocks, so a released layout holds nothing of the listener.

The only new import is android.view.MotionEvent, for getActionMasked and the two action constants. Everything else is View API already in use in this file. The vertical subclass only overrides getArrowResId and inherits initViews and releaseViews, so it gets the hold behaviour without any change. WidgetFactory still constructs the widget with the no-argument constructor.

Nothing about what a single tap stores or sends changes. The label is still written with the "#.##" formatter and the model with "#.#####". The write is still obtained the same way in both modes and only when a callback exists and a pin is set. This keeps the protocol and the saved values untouched.

A test should pin down several things. A tap moves the value by one step and fires nothing else. A hold at 5 in 0..10, step 1, without looping, ends at 10 and stops rescheduling after the clamping tick. With looping the chain keeps going past max back to min. ACTION_UP and ACTION_CANCEL both remove the pending callback. After releaseViews, no further step runs and the buttons carry no long-click or touch listener. A long press before bind must leave the model untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +42,30 @@
     /**
      * One instance per button, created in initViews with the shared value view, the shared
      * formatter and a fixed direction of -1 or +1. The model and project arrive later through bind
-     * and the callback through setCallback, so a click before bind does nothing.
+     * and the callback through setCallback, so a click or hold before bind does nothing. Holding
+     * a button repeats the step until release, or until the value is clamped at an end.
      */
-    private static final class StepClickListener implements View.OnClickListener {
+    private static final class StepClickListener implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener {
+        private static final long REPEAT_INTERVAL_MS = 150;
+
         private final int stepDelta;
+
+        private View heldView;
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                View view = heldView;
+                if (view == null) {
+                    return;
+                }
+                if (performStep()) {
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    heldView = null;
+                }
+            }
+        };
 
         private TextView valueView;
         private Step step;
@@ -70,10 +91,12 @@
         }
 
         /**
-         * Drops the view, model and formatter so a released layout is not held by the listener;
-         * after this, onClick returns at the null-step check.
+         * Stops any held repeat and drops the view, model and formatter so a released layout is
+         * not held by the listener; after this, onClick and onLongClick return at the null-step
+         * check.
          */
         void clearReferences() {
+            stopRepeating();
             this.step = null;
             this.valueView = null;
             this.format = null;
@@ -90,10 +113,56 @@
 
         @Override
         public void onClick(View v) {
+            performStep();
+        }
+
+        /**
+         * Holding the button steps once when the long press is recognised and then again every
+         * REPEAT_INTERVAL_MS until the finger is lifted. Returning true keeps the release from
+         * also firing onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            if (step == null) {
+                return false;
+            }
+            heldView = v;
+            repeatStep.run();
+            return true;
+        }
+
+        /**
+         * Only watches for the end of a press; returning false leaves click and long-click
+         * detection to the view.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+
+        private void stopRepeating() {
+            View view = heldView;
+            if (view != null) {
+                view.removeCallbacks(repeatStep);
+                heldView = null;
+            }
+        }
+
+        /**
+         * Applies one step and reports it. Returns false when nothing was done or the value was
+         * clamped at an end, which ends a held repeat.
+         */
+        private boolean performStep() {
             Step step = this.step;
             if (step == null) {
-                return;
-            }
+                return false;
+            }
+            boolean clamped = false;
 
             float max = step.getMax();
             float min = step.getMin();
@@ -134,9 +203,11 @@
             } else {
                 if (Float.compare(value, max) > 0) {
                     value = max;
+                    clamped = true;
                 }
                 if (Float.compare(value, min) < 0) {
                     value = min;
+                    clamped = true;
                 }
             }
 
@@ -165,6 +236,7 @@
                             WriteValueAction.obtain(step, project.getId()));
                 }
             }
+            return !clamped;
         }
     }
 
@@ -258,29 +330,41 @@
         TextView valueView = getPinView();
 
         // Listeners are created once per inflated layout, and both share the pin text view and the
-        // "#.##" formatter of this widget.
+        // "#.##" formatter of this widget. Each one also handles its button's long press and
+        // touch release for hold-to-repeat.
         divider = widgetLayout.findViewById(ViewIds.divider);
 
         minusButton = widgetLayout.findViewById(ViewIds.button_minus);
-        minusButton.setOnClickListener(new StepClickListener(valueView, formatter, -1));
+        StepClickListener minusListener = new StepClickListener(valueView, formatter, -1);
+        minusButton.setOnClickListener(minusListener);
+        minusButton.setOnLongClickListener(minusListener);
+        minusButton.setOnTouchListener(minusListener);
         plusButton = widgetLayout.findViewById(ViewIds.button_plus);
-        plusButton.setOnClickListener(new StepClickListener(valueView, formatter, 1));
+        StepClickListener plusListener = new StepClickListener(valueView, formatter, 1);
+        plusButton.setOnClickListener(plusListener);
+        plusButton.setOnLongClickListener(plusListener);
+        plusButton.setOnTouchListener(plusListener);
     }
 
     @Override
     protected void releaseViews(View widgetLayout) {
         super.releaseViews(widgetLayout);
-        // Each listener's references are cleared before it is detached. The view fields are then
-        // nulled, so onBind and setEventListener cannot run again until initViews does.
+        // Each listener's references are cleared, stopping any held repeat, before it is detached
+        // as click, long-click and touch listener. The view fields are then nulled, so onBind and
+        // setEventListener cannot run again until initViews does.
         if (minusButton.getOnClickListener() != null) {
             StepClickListener stepClickListener = (StepClickListener) minusButton.getOnClickListener();
             stepClickListener.clearReferences();
             minusButton.setOnClickListener(null);
+            minusButton.setOnLongClickListener(null);
+            minusButton.setOnTouchListener(null);
         }
         if (plusButton.getOnClickListener() != null) {
             StepClickListener stepClickListener = (StepClickListener) plusButton.getOnClickListener();
             stepClickListener.clearReferences();
             plusButton.setOnClickListener(null);
+            plusButton.setOnLongClickListener(null);
+            plusButton.setOnTouchListener(null);
         }
         this.minusButton = null;
         this.plusButton = null;
